The vote screen test only picks rows that fit in the first laid-out box of the grid, and only moves the pick forward, to a later position. Nothing checks that a vote at the very end of the list can be picked, or that moving from there back to the top still leaves a single pick and opens the results. That is where a stale mark could easily survive unnoticed. Please cover picking the last vote and then the first one, with the results button working afterwards, whatever the list length. All existing checks must stay.

The present case covers one direction of travel. The helper's own comment names positions 2 and 5, and the case ends with votes[5] as selectedVote, so the pick moves forward between two rows near the top. The far end of the list and the way back from it are never exercised, although changing one's mind after reading to the bottom is an ordinary thing to do on a vote screen.

The reason it stops there is the row helper. It measures the list, lays it out in a 1080x1920 box and asks findViewHolderForAdapterPosition for the position. It never scrolls, so it can only hand back rows that the box happens to hold at the current offset. For anything past that the lookup returns null and the !! throws, which means a case that wants the last vote fails in the helper before it says anything about the screen.

Some numbers make this concrete. Suppose the grid has two columns and rows 480 pixels high; the real sizes are for the layout to decide. The box then holds four rows, positions 0 to 7. Position 5 comes back fine under the present lines, while position 11 gives null and a NullPointerException. If the list scrolls to 11 before it is measured and laid out, the row that holds 11 falls inside the box and its itemView is returned. Asking for 0 afterwards scrolls back up and returns the first row in the same way. Position 5 still resolves, since scrolling to a row that already fits does no harm to the lookup.

A taller box would be the cheaper-looking route, but it only swaps one guess about row height and list length for another, and it would keep every row alive at once. That hides the situation I care about, where the previously picked row may no longer be attached when the next one is tapped. Setting selected directly on a vote would avoid layout altogether, but it would skip the click handling that the case exists to test. Scrolling inside the helper keeps real clicks and leaves both parameters as they are, so existing calls need no change. scrollToPosition belongs to RecyclerView, which the helper already takes, and it has to run before the measure and layout calls because the move only takes effect in the next layout pass.

The new case picks the last index, taken from votes.lastIndex rather than a literal, so it does not depend on how many votes the model supplies. After that click I want exactly that index among the selected ones, and selectedVote to be the same object as votes[last]. Then it picks 0 and expects exactly [0] and votes[0]. With a list of twelve votes, the filtered indices go from [11] to [0]; a mark left behind would show as [0, 11] and fail the equality. Checking both the flags and selectedVote matters, because one can move while the other lags.

If the whole list fits in the box, the last row stays attached and the case merely checks a backward move. That is still worth having, but I should not claim in the comment that the row is always gone, only that it may be. I also leave out any assertion that the first row is detached, since that would tie the test to row height rather than to voting.

The case finishes by pressing the results button and reading the fragment extra from the started intent, as the existing one does. This pins down that a pick made after scrolling is accepted by the same gate that otherwise answers with the toast. The refusal before any pick is already asserted in the first case, so I do not repeat it.

Both cases need the same way in: the ad option assigned before MainActivity is built, then btnVote, then the single fragment in the host. Copying those lines would put the ordering constraint in two places, so I move them into one helper together with their comment. It returns the VoteFragment, and each case gets the host through requireActivity(), which is the activity whose fragment manager supplied the fragment. The existing toast, no-start, selection and result checks keep their wording and order.

Two comments stop being accurate and have to follow. The file header speaks of two helpers and does not mention the second case, and the row helper's explanation credits the box alone for positions 2 and 5 having holders. The first should describe all three helpers and the move between the ends of the list, the second why the scroll comes first.

@@ -3,8 +3,10 @@
  * and clicks btnVote to reach the VoteFragment inside a host activity. Asking for results before
  * any pick must show a toast and start nothing. Two item clicks must leave only the later one
  * selected, and the results button must then start VoteResultFragment through ContainerActivity's
- * fragment extra. The two helpers lay out the grid so its view holders exist, and click a
- * touchable by content description or text, idling on both sides so posted work runs.
+ * fragment extra. A second case moves the pick from the last row back to the first, which may need
+ * scrolling in between. The three helpers open the screen, scroll and lay out the grid so the
+ * wanted view holder exists, and click a touchable by content description or text, idling on both
+ * sides so posted work runs.
  */
 package com.quavolia.freeshortdramaking.module.hot
 
@@ -34,14 +36,8 @@
 
     @Test
     fun voteKeepsOnePickAndShowsTheResultOnlyOnceSomethingIsPicked() {
-        // Assigned before MainActivity is built, so the value is already in place when setup()
-        // creates the screen.
-        AuditInfoHolder.adOptionInfo = AdOptionInfo(AuditInfoHolder.AUDITING)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        main.findViewById<View>(R.id.btnVote).performClick()
-        val host = startNext(main) as FragmentActivity
-        val vote = host.supportFragmentManager.fragments.single() as VoteFragment
+        val vote = openVote()
+        val host = vote.requireActivity()
         click(vote.requireView(), "查看结果")
         assertEquals("请先选择一个投票对象", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(host).nextStartedActivity)
@@ -59,15 +55,49 @@
         assertEquals(VoteResultFragment::class.java.name, result.intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
     }
 
+    @Test
+    fun voteMovesThePickFromTheLastRowBackToTheFirst() {
+        val vote = openVote()
+        val host = vote.requireActivity()
+        val grid = vote.getBinding().recyclerView
+        val votes = (vote.getViewModel() as VoteViewModel).votes
+        val last = votes.lastIndex
+        itemView(grid, last).performClick()
+        assertEquals(listOf(last), votes.indices.filter { votes[it].selected.get() })
+        assertSame(votes[last], vote.selectedVote)
+
+        // The last row may no longer be attached once the first one is laid out, so its mark has
+        // to be cleared on the vote itself and not just on a visible view.
+        itemView(grid, 0).performClick()
+        assertEquals(listOf(0), votes.indices.filter { votes[it].selected.get() })
+        assertSame(votes[0], vote.selectedVote)
+        click(vote.requireView(), "查看结果")
+        val result = startNext(host)
+        assertEquals(VoteResultFragment::class.java.name, result.intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+    }
+
     /**
      * A RecyclerView creates no view holders until it is measured and laid out. The 1080x1920 box
-     * gives rows room so that positions 2 and 5 have holders; otherwise
-     * findViewHolderForAdapterPosition returns null and the !! throws.
+     * holds only the rows around the current offset, so the list scrolls to the position first;
+     * otherwise findViewHolderForAdapterPosition returns null for a row outside the box and the
+     * !! throws.
      */
     private fun itemView(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openVote(): VoteFragment {
+        // Assigned before MainActivity is built, so the value is already in place when setup()
+        // creates the screen.
+        AuditInfoHolder.adOptionInfo = AdOptionInfo(AuditInfoHolder.AUDITING)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.findViewById<View>(R.id.btnVote).performClick()
+        val host = startNext(main) as FragmentActivity
+        return host.supportFragmentManager.fragments.single() as VoteFragment
     }
 
     private fun click(root: View, text: String) {
